Publication dates lose their time of day. The content server's publdate values are read with one fixed timestamp form, and anything slightly different falls through to the bare-day reading. A timestamp with a "+01:00" or "Z" zone, or without milliseconds, is then silently cut down to local midnight of that day instead of being rejected or read in full. Every ISO-8601 timestamp the server may plausibly send should be read with its full time and zone. Only text that really is a bare day should give midnight. Text that matches no form at all should give no date.

Today parseDate tries a single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that throws a ParseException, it tries "yyyy-MM-dd". The second attempt uses parse(String), and that method only needs a prefix of the text to match. It throws only when nothing at all could be read. So any string that begins with a valid day is accepted by the fallback, whatever follows the day. The fallback does not reject a bad timestamp. It quietly throws away everything after the date.

The first pattern is narrow. The Z letter is meant for the +hhmm zone form, and it needs the ".SSS" milliseconds. On the Java runtimes I know, the ISO forms "+01:00" and a trailing "Z" do not fit it. A timestamp with no milliseconds does not fit it either. Take "2015-03-01T10:15:30+0100". It fails the first pattern at the missing '.'. The fallback then reads "2015-03-01" and stops, so the article gets 2015-03-01 00:00 local time. "2015-03-01T10:15:30.000+01:00" ends the same way. The logged error never fires, because the fallback "succeeds", so the loss is invisible.

I want one rule for every form: the pattern must use up the whole text. I get that by parsing with a ParsePosition and accepting a result only when the position's index equals the length of the text and no error index is set. A prefix match then counts as a failure, and the next form is tried. The lack of that one check is the real cause of the silent truncation, so the check goes into a small helper that every attempt uses.

Next comes the set of forms. Adding more SimpleDateFormat patterns alone would not cover the "Z" and "+hh:mm" endings, because the only zone letter the file already uses reads +hhmm. Switching to a newer date API is not an option here, since the code runs on the platform's older java.text classes. So before parsing I bring the zone to the form Z reads. A trailing "Z" becomes "+0000", and a five-character zone with a colon in the middle loses the colon. To find the zone, I look for the last '+' or '-' after the 'T'. The date itself contains '-', so only a sign past the 'T' counts as a zone sign. If no zone is found, the text is treated as local time, which is how a bare day is already read.

With the zone settled, the text goes to one of two lists. Zoned text is tried with seconds plus milliseconds, then seconds, then minutes only, each ending in Z. Text without a zone is tried with the same three time forms without Z, and finally the bare day. The lists are ordered so the longest form comes first. Because the whole text must be used, the order does not decide the result; it only saves attempts.

I also make each format non-lenient. With leniency, "2015-02-30" rolls over to 2 March. Now that every form is checked strictly for length, it would be odd to still accept impossible field values. That is the one visible change beyond the truncation fix: such values now give null and a log line instead of a shifted date. I also trim the text, since a value read from element content can carry surrounding whitespace.

Some things stay as they are. A bare "2015-03-01" still gives local midnight. A well-formed "2015-03-01T10:15:30.000+0100" still gives 09:15:30 UTC. Empty input still gives null without logging. Unreadable input still logs "unreadable publdate " followed by the original string and returns null. The method keeps its name, its package-private access and its null contract, so parse and any other caller get a Date or null exactly as before. The only difference is that the Date is now correct. Nothing is written back in a new form, so stored data is unaffected.

A few edge cases. "2015-03-01T10:15:30Z" becomes "...+0000" and matches the seconds form with zone. A negative zone such as "-05:00" is found by the same last-sign search. Text like "2015-03-01T10:15:30.000+01:00x" now gives null where it used to give the day. That is intended, because the old day-only answer was a guess. Microsecond fractions would make SSS read a value out of range, and the strict format rejects them, so they end in the logged null. Previously they ended at midnight. Callers that show or sort by publicationDate probably just get better values.

A test should pin down each zone form ("Z", "+0100", "+01:00", "-05:00") with and without milliseconds, and assert the exact instant. It should assert that a bare day gives local midnight. It should assert that "2015-03-01T10:15" gives 10:15 local. Most important, it should assert that a timestamp with trailing garbage or an impossible day gives null rather than a truncated day.

The format list lives in two private constants next to NO_DATA. The helpers sit directly under parseDate. The comment on parseDate describes the accepted forms, replacing the old two-form description that no longer holds. The only new import is ParsePosition.

@@ -7,6 +7,7 @@
 import inews.XmlUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,19 @@
 
 	/** Marks a box whose query gave no row; Box.hasData compares by identity. */
 	public static final QueryData NO_DATA = new QueryData();
+
+	/** publdate forms with a zone, after normalizeZone has written it as +hhmm. */
+	private static final String[] ZONED_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HHmmZ".replace("HHmm", "HH:mm") };
+
+	/** publdate forms without a zone, read as local time. */
+	private static final String[] LOCAL_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	public String nodeXmlId;
 	public String title;
@@ -80,20 +94,55 @@
 		return qd;
 	}
 
-	/** Full timestamp (yyyy-MM-dd'T'HH:mm:ss.SSSZ) or a bare day (yyyy-MM-dd); null when neither. */
+	/**
+	 * An ISO-8601 timestamp (yyyy-MM-dd'T'HH:mm, optionally with :ss and .SSS, and a zone written
+	 * as +hhmm, +hh:mm or Z; without a zone the time is local) or a bare day (yyyy-MM-dd, local
+	 * midnight). The whole text must match one form, so a timestamp is never cut down to its day.
+	 * null when no form fits.
+	 */
 	static Date parseDate(String s) {
 		if (CommonUtils.isEmpty(s))
 			return null;
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(s);
-		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s);
-			} catch (ParseException e2) {
-				LogUtils.e("unreadable publdate " + s);
-				return null;
-			}
-		}
+		String text = s.trim();
+		String zoned = normalizeZone(text);
+		String[] patterns = zoned != null ? ZONED_DATE_PATTERNS : LOCAL_DATE_PATTERNS;
+		for (String pattern : patterns) {
+			Date d = parseWhole(zoned != null ? zoned : text, pattern);
+			if (d != null)
+				return d;
+		}
+		LogUtils.e("unreadable publdate " + s);
+		return null;
+	}
+
+	/**
+	 * Writes a trailing zone as the +hhmm that SimpleDateFormat reads with Z: "Z" becomes "+0000",
+	 * "+01:00" becomes "+0100". null when the text has no time part or no zone after it.
+	 */
+	private static String normalizeZone(String s) {
+		int t = s.indexOf('T');
+		if (t < 0)
+			return null;
+		if (s.endsWith("Z"))
+			return s.substring(0, s.length() - 1) + "+0000";
+		int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+		if (sign <= t)
+			return null;
+		String zone = s.substring(sign + 1);
+		if (zone.length() == 5 && zone.charAt(2) == ':')
+			zone = zone.substring(0, 2) + zone.substring(3);
+		return s.substring(0, sign + 1) + zone;
+	}
+
+	/** Reads s strictly with pattern; null unless the pattern uses up the whole text. */
+	private static Date parseWhole(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length())
+			return null;
+		return d;
 	}
 
 	/**
